The date and time page tests repeat the same steps for the enable switch, the colour row and the font row, and they have drifted apart. The time page test never checks that cancelling the colour picker stores nothing, that a second switch click turns the switch back on, or that cancelling the font dialog keeps the earlier font. The date page test checks all three. Both pages should get the same checks from one shared definition, with only their ids, keys and font names differing. The online test should also name which screen gives the wrong state when it fails.

The two page tests in this class follow one script. Each builds its page with `Robolectric.buildActivity(...).setup().get()`. It clicks the enable row and reads a `CHK_ENABLE_*` key and the checkbox frame. It opens the colour picker through `pickColour` and reads a `SET_*_COLOR` key. Then it opens the font dialog through `pickFont` and reads a `SET_*_FONT` key. Only the row ids, preference keys and expected font names differ. The steps are written out twice, once per page.

Because they are written twice, they have drifted. The date page test clicks the switch twice and checks both states. It cancels the colour picker and asserts that `SET_DATE_COLOR` is absent, then confirms and expects `Color.BLUE`. It picks `font4`, then cancels and asserts that `FONT4.TTF` is still stored. The time page test clicks the switch only once. It never presses the negative button. It never cancels the font dialog. So the time page can store a colour on cancel, or lose its font on cancel, or fail to switch back on, and no test notices. The date page has the fuller set of checks, but nothing here shows that the time page behaves differently.

I want a single static helper next to `pickColour` and `pickFont` that runs the whole switch, colour and font sequence for any page, and both tests should call it. The date test then keeps exactly the checks it has today. The time test gains the three it lacks, and any new check added later reaches both pages at once.

The awkward part is the checkbox. Both tests read `frame(page.btnEna)`, but `btnEna` is a field of each concrete page class, and I don't want to guess whether the two share a type. So the helper takes an `IntSupplier`, and each test passes `() -> frame(page.btnEna)`. The helper never touches the field. It only compares the supplied value with `R.drawable.checkboxnoneactive` and `R.drawable.checkboxactive`, exactly as the tests do now. `frame` already appears in integer assertions against drawable ids, so it probably returns an int and fits the supplier. `IntSupplier` is in the standard library and needs one new import. The page itself is passed as a plain `Activity`, because `findViewById` and the two pickers need nothing more specific.

I also considered making the test parameterised over the two page classes. That would mean a new runner configuration and a table that mixes drawable suppliers with ids, and the time page's spinner check fits badly into it. Two short test methods, each calling one helper and then doing its own extras, read better and keep the method names as they are.

The helper keeps the date test's assertions and comments, worded for any page: the switch starts on, so the first click stores 0 and the second restores 1. Cancelling the colour leaves the key absent, not merely unchanged. With no colour stored the picker opens on blue, so confirming stores `Color.BLUE`. The font is stored as the asset file name as written, and cancel keeps it. The time test compared against `0xFF0000FF`, with a comment saying that is the same value as `Color.BLUE`. Since the helper asserts `Color.BLUE` for both pages, I fold that remark into the helper's comment, so the check on the time page is just as strict.

One ordering matters for the new time page checks. The helper presses the negative button before the positive one, so `prefs().contains("SET_TIME_COLOR")` is read while nothing has stored that key. Each Robolectric test gets fresh shared preferences, and the switch clicks before it write only `CHK_ENABLE_TIME`, so the key should really be absent. That is the same situation the date test relies on. The positive press then relies on the picker opening on blue when no colour is stored. The time test already relied on that, since it confirmed without choosing anything.

The spinner is the one step only the time page has. It stays in the time test and now runs after the helper rather than between the switch and the colour. The spinner writes `SET_TIME_FORMATE`, which none of the other steps touch, so the order should not matter. The format test still calls `setSelection(1)`, idles the main looper, and expects 1. The comment about case in font file names, FONT2.ttf against FONT4.TTF, stays in the time test next to the call that passes `"FONT2.ttf"`, because the pair of names is what makes the point.

Take the time page as an example. Today the first switch click is expected to store 0 and show `checkboxnoneactive`, and that is the only switch check. The confirmed colour must equal `0xFF0000FF`, and picking `font2` must store `"FONT2.ttf"`. Under the helper, the same page is also expected to store 1 and show `checkboxactive` after a second click. Cancelling the colour picker must leave `SET_TIME_COLOR` absent before the confirm stores `Color.BLUE`. Cancelling the font dialog afterwards must leave `"FONT2.ttf"` in place. The date page is asked exactly what it is asked now, in the same order and with the same values.

Building a page with `setup()` appears four times: in both page tests and twice in the banner test. A small generic `startPage(Class<T>)` that returns the set-up activity shortens all four and keeps the lifecycle choice in one place. The banner test then reads as a list of the two pages it checks. The online test deliberately calls only `create()`, with a comment saying why, so it keeps its own `buildActivity` calls and does not use the new helper.

The online test has duplication of another kind. It folds three screens into one boolean, `settings.isOnline() || date.isOnline() || time.isOnline()` for the offline case and the `&&` form for the online case. As assertions these are correct. When they fail, though, there is no message at all, so nothing says which screen disagreed. I replace both with one helper that asserts each screen's `isOnline()` against the expected value, with the class name as the message. The offline case passes false and the Wi-Fi case passes true. Each screen is then checked on its own against the same expectation, which is at least as strict as the folded boolean, and a failure points at the right class.

Nothing outside this class depends on it. The helpers are package-level statics like `pickColour` and `pickFont`, and no test method is renamed. Every assertion that exists today still runs with the same value. The only difference is that the time page is now held to the three checks the date page already met. If the time page really does store a colour on cancel, or drop its font on cancel, the test will now fail. That is the gap this change is meant to close.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.function.IntSupplier;
+
 /** The date and time pages: what each control stores, the ads, and isOnline. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -67,41 +69,67 @@
         assertFalse(fonts.isShowing());
     }
 
+    /** Builds the page and runs it through setup, so the ad containers already hold their views. */
+    static <T extends Activity> T startPage(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks what the enable switch, colour row and font row of a setting page store; the date and
+     * time pages share these rows and differ only in ids, keys and font names. The checkbox frame
+     * is read through the supplier, since each page keeps its own btnEna.
+     */
+    static void checkSwitchColourAndFont(Activity page, IntSupplier checkbox, int switchRow, String switchKey,
+            int colourRow, String colourKey, int fontRow, int font, String fontKey, String fontName) {
+        page.findViewById(switchRow).performClick();
+        // The switch starts on, so the first click stores 0 and shows the empty checkbox, and the
+        // second click restores 1.
+        assertEquals(0, prefs().getInt(switchKey, -1));
+        assertEquals(R.drawable.checkboxnoneactive, checkbox.getAsInt());
+        page.findViewById(switchRow).performClick();
+        assertEquals(1, prefs().getInt(switchKey, -1));
+        assertEquals(R.drawable.checkboxactive, checkbox.getAsInt());
+
+        pickColour(page, colourRow, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the key absent, not merely unchanged.
+        assertFalse(prefs().contains(colourKey));
+        pickColour(page, colourRow, DialogInterface.BUTTON_POSITIVE);
+        // With no colour stored, the picker opens on blue, so confirming stores Color.BLUE, which is
+        // opaque blue, 0xFF0000FF.
+        assertEquals(Color.BLUE, prefs().getInt(colourKey, 0));
+
+        pickFont(page, fontRow, font);
+        // The stored value is the asset file name as written.
+        assertEquals(fontName, prefs().getString(fontKey, null));
+        pickFont(page, fontRow, R.id.setFontBtnCancel);
+        // Cancel keeps the earlier font.
+        assertEquals(fontName, prefs().getString(fontKey, null));
+    }
+
+    /** Asserts each screen's isOnline on its own, so a failure names the screen that disagrees. */
+    static void assertOnline(boolean expected, Settings_zippersls settings, SettingDatePage_zippersls date,
+            SettingTimePage_zippersls time) {
+        assertEquals("Settings_zippersls", expected, settings.isOnline());
+        assertEquals("SettingDatePage_zippersls", expected, date.isOnline());
+        assertEquals("SettingTimePage_zippersls", expected, time.isOnline());
+    }
+
     @Test
     public void datePageStoresSwitchColourAndFont() {
-        SettingDatePage_zippersls page = Robolectric.buildActivity(SettingDatePage_zippersls.class).setup().get();
+        SettingDatePage_zippersls page = startPage(SettingDatePage_zippersls.class);
 
-        page.findViewById(R.id.relSetDateEn).performClick();
-        // The date switch starts on, so the first click stores 0 and shows the empty checkbox, and
-        // the second click restores 1.
-        assertEquals(0, prefs().getInt("CHK_ENABLE_DATE", -1));
-        assertEquals(R.drawable.checkboxnoneactive, frame(page.btnEna));
-        page.findViewById(R.id.relSetDateEn).performClick();
-        assertEquals(1, prefs().getInt("CHK_ENABLE_DATE", -1));
-        assertEquals(R.drawable.checkboxactive, frame(page.btnEna));
-
-        pickColour(page, R.id.relSetDateColor, DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling leaves the key absent, not merely unchanged.
-        assertFalse(prefs().contains("SET_DATE_COLOR"));
-        pickColour(page, R.id.relSetDateColor, DialogInterface.BUTTON_POSITIVE);
-        // With no colour stored, the picker opens on blue, so confirming stores Color.BLUE.
-        assertEquals(Color.BLUE, prefs().getInt("SET_DATE_COLOR", 0));
-
-        pickFont(page, R.id.relSetDateFont, R.id.font4);
-        // The stored value is the asset file name as written.
-        assertEquals("FONT4.TTF", prefs().getString("SET_DATE_FONT", null));
-        pickFont(page, R.id.relSetDateFont, R.id.setFontBtnCancel);
-        // Cancel keeps the earlier font.
-        assertEquals("FONT4.TTF", prefs().getString("SET_DATE_FONT", null));
+        checkSwitchColourAndFont(page, () -> frame(page.btnEna), R.id.relSetDateEn, "CHK_ENABLE_DATE",
+                R.id.relSetDateColor, "SET_DATE_COLOR", R.id.relSetDateFont, R.id.font4, "SET_DATE_FONT", "FONT4.TTF");
     }
 
     @Test
     public void timePageStoresSwitchFormatColourAndFont() {
-        SettingTimePage_zippersls page = Robolectric.buildActivity(SettingTimePage_zippersls.class).setup().get();
+        SettingTimePage_zippersls page = startPage(SettingTimePage_zippersls.class);
 
-        page.findViewById(R.id.relSetTimeEn).performClick();
-        assertEquals(0, prefs().getInt("CHK_ENABLE_TIME", -1));
-        assertEquals(R.drawable.checkboxnoneactive, frame(page.btnEna));
+        // File names are stored with their own case, for example FONT2.ttf but FONT4.TTF, so
+        // comparisons must match case exactly.
+        checkSwitchColourAndFont(page, () -> frame(page.btnEna), R.id.relSetTimeEn, "CHK_ENABLE_TIME",
+                R.id.relSetTimeColor, "SET_TIME_COLOR", R.id.relSetTimeFont, R.id.font2, "SET_TIME_FONT", "FONT2.ttf");
 
         Spinner format = page.findViewById(R.id.spinner1);
         format.setSelection(1);
@@ -109,22 +137,13 @@
         // needed before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, prefs().getInt("SET_TIME_FORMATE", -1));
-
-        pickColour(page, R.id.relSetTimeColor, DialogInterface.BUTTON_POSITIVE);
-        // 0xFF0000FF is opaque blue, the same value as Color.BLUE above.
-        assertEquals(0xFF0000FF, prefs().getInt("SET_TIME_COLOR", 0));
-
-        pickFont(page, R.id.relSetTimeFont, R.id.font2);
-        // File names are stored with their own case, for example FONT2.ttf but FONT4.TTF, so
-        // comparisons must match case exactly.
-        assertEquals("FONT2.ttf", prefs().getString("SET_TIME_FONT", null));
     }
 
     @Test
     public void pagesShowTheBannerAndOneNativeRow() {
         for (Activity page : new Activity[] {
-                Robolectric.buildActivity(SettingDatePage_zippersls.class).setup().get(),
-                Robolectric.buildActivity(SettingTimePage_zippersls.class).setup().get()}) {
+                startPage(SettingDatePage_zippersls.class),
+                startPage(SettingTimePage_zippersls.class)}) {
             ViewGroup banner = page.findViewById(R.id.adView);
             ViewGroup row = page.findViewById(R.id.hscrollContainer);
             assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -146,11 +165,11 @@
 
         // A null active network makes every screen report offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(settings.isOnline() || date.isOnline() || time.isOnline());
+        assertOnline(false, settings, date, time);
         // The arguments are detailed state, network type, subtype, available and state: a
         // connected, available Wi-Fi network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(settings.isOnline() && date.isOnline() && time.isOnline());
+        assertOnline(true, settings, date, time);
     }
 }
